The subject list can only be requested by page number and page size. A screen that wants a narrower list has no way to say so, and the repository already takes a conditions argument for this list that never reaches the request. Let callers send optional extra query conditions with a subject list request, under whatever names the server accepts. A condition without a value should be left out, and building conditions that reuse the paging parameter names should fail with a clear error. Requests made without conditions must stay exactly as they are today.

At present getPartyList declares two parameters, page and page_size, and both are plain @Query values. Nothing else can enter the query string of /v1/mobile/subject/list, so every caller gets the unfiltered list cut into pages. The gap already shows one layer up: TeamRepository.getPartyList takes a conditions argument of type String?, but it calls apiService.getPartyList(page, page_size) and the argument goes nowhere. The repository cannot do better, because the interface gives it no place to put the value.

The obvious small step is one more nullable @Query parameter called conditions. I decide against it because it would fix a server parameter name that I only know as a Kotlin argument name in the repository. If the server expects another name, it would probably ignore the filter and return the full list, which is hard to notice. A @QueryMap leaves the names to the caller and commits this interface to nothing about the server. Which names the endpoint really accepts still has to be checked before the repository starts to send any.

The map parameter goes last and defaults to emptyMap(), so the existing positional call with page and page_size compiles unchanged. Retrofit adds nothing to the URL for an empty map. For example, getPartyList(2) sends page=2 and page_size=20 under the present lines, and it sends the same two parameters under the new ones. The type has to be Map<String, String> rather than Map<String, Any>. Kotlin compiles the latter to a Java signature with a wildcard in this position, and Retrofit rejects parameter types that contain wildcards.

A bare map is awkward for the usual caller, whose filters are often unset. Retrofit throws when a query map holds a null value, whereas a null @Query is simply left out. I therefore add a small top-level function, subjectConditions, which takes name and value pairs, drops those whose value is null and converts the rest with toString(). Optional filters then behave like the nullable subjectId that getSubjectInfo already takes. The function sits outside the interface because Retrofit implements the interface through a proxy, and a method there without an HTTP annotation could fail when it is called.

Suppose a caller builds conditions from "keyword" to "castle" and "sort" to null, where both names are only illustrations. Today there is no argument to carry them, so a request for page 1 sends page=1 and page_size=20 whatever the user picked. With the new parameter the same request sends page=1, page_size=20 and keyword=castle, and sort does not appear at all. Retrofit URL-encodes the names and values by default, so a value with spaces or Chinese text needs no preparation.

The paging names need some care. A condition called page would not replace the declared parameter; the URL would carry page twice, and which one wins would be up to the server. subjectConditions therefore calls require on each name and throws IllegalArgumentException for page or page_size, even when the value is null, since the mistake lies in the name. A map that a caller builds by hand skips this check, and I accept that, because checking inside the interface is not possible without a wrapper around the call.

Two smaller behaviours deserve a sentence in the comments. An empty string is sent as it stands, because it may mean something to the server, so a caller who wants no filter passes null. Conditions also belong to a single request, so someone who loads page 2 of a filtered list has to pass the same map again, or the pages will come from different lists. If a name is given twice, the later non-null value wins, which is ordinary map behaviour.

Tests should pin down the unchanged default first: a request without conditions carries only page and page_size. Next, a request with one set and one null condition should carry just the set one besides the paging values. For subjectConditions itself, I would check that no arguments give an empty map, that a number becomes its string form, and that both reserved names throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for teams and subjects: joining, creating, dissolving and
  * leaving a team, reading its status, details and members, and paging the user's teams and the
- * subject list. Each call is a suspend function returning the server's reply wrapped in Result.
+ * subject list, which extra conditions can narrow. Each call is a suspend function returning the
+ * server's reply wrapped in Result. subjectConditions builds the conditions for the subject list.
  * POST calls send form-encoded fields and GET calls send query parameters.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The team's service.
@@ -83,9 +85,14 @@
     @GET ("/v1/mobile/subject/list")
     /**
      * This endpoint names its size parameter page_size, not pageSize as getMyTeamList does.
+     *
+     * conditions are sent as further query parameters next to the paging ones. They apply to this
+     * request only, so pass the same conditions for every page of one list. Build them with
+     * [subjectConditions], which leaves out unset values.
      */
     suspend fun getPartyList(@Query("page") page: Int,
                               @Query("page_size") page_size: Int = 20,
+                              @QueryMap conditions: Map<String, String> = emptyMap(),
     ): Result<PartyBeanResult>
     @GET ("subject/{type}/v1/getMobileSubjectInfo")
     /**
@@ -97,3 +104,28 @@
     ): Result<PartyBean>
 
 }
+
+/** Query names that getPartyList fills from its own arguments. */
+private val SUBJECT_PAGING_NAMES = setOf("page", "page_size")
+
+/**
+ * Builds the conditions for [TeamApi.getPartyList] from pairs of query name and value.
+ *
+ * A pair whose value is null is left out, as Retrofit does for a null query parameter. Other
+ * values are sent as their toString() text, and an empty string is sent as it is.
+ *
+ * @throws IllegalArgumentException if a name is one of the paging parameters, which would
+ * otherwise appear twice in the request.
+ */
+fun subjectConditions(vararg conditions: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in conditions) {
+        require(name !in SUBJECT_PAGING_NAMES) {
+            "$name is a paging parameter, pass it to getPartyList directly"
+        }
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
